The receive-record list shows each record's item, date and price, but nothing about the list as a whole. Someone who wants to know how many items were handed out, or what they cost in total, has to count rows and add prices in their head. An empty record set leaves a blank screen that looks broken. The screen should end with a short summary line giving the number of records and the sum of their prices. It should say plainly how many prices could not be counted, and show a clear notice when there are no records.

Right now `onCreate` parses the "ja" extra into a `JSONArray`. For each entry it fills a `KindItem` with "wear", "receiveDate" and "price", adds it to `wearList`, and hands the list to `WearListAdapter`. The price only ever goes into `setDesc` and is shown as text in `descView`. Nothing adds the prices up or counts the records. Each row carries its own one-based number in the circle, but the last row's number is only a count if the user scrolls to it.

The empty case is worse. If the array has no entries, the loop never runs and the adapter has nothing to show. The screen then has the "领取记录" title over an empty area. That looks the same as a screen that failed to load, so the user cannot tell "no records" from "something went wrong".

I want one summary line under the last record. With records, it reads "共 N 条记录，合计 X", where X is the sum of the prices. If some prices could not be summed, it adds "（M 条价格未计入）" so the total does not silently under-report. With no records, it reads "暂无领取记录".

The price arrives as whatever `jo.getString("price")` returns. That is a string, possibly null when the key is missing, and I cannot assume it is always a clean number. I parse each price with `BigDecimal` instead of `Double.parseDouble`. Prices are money, and a double sum of values like 0.1 and 0.2 prints a long tail that has no place on a receipt screen. `BigDecimal.toPlainString()` keeps the scale of the inputs, so "120" plus "35.5" prints "155.5", not "155.50000000001" or "1.555E2". A missing price, a blank one, or one that throws `NumberFormatException` (for example a word like "免费") is counted in `unpricedCount` and left out of `totalPrice`. I trim before parsing so a stray space around a number does not make it count as unpriced.

I accumulate while the loop already walks the array, so the data is read once. The loop takes the price into a local `price` variable, feeds it to `setDesc` exactly as before, and passes the same value to `addToTotal`. The row's description text does not change at all. A null price still reaches `setDesc` as null, just as today.

For the display, I could compute the summary on every `getView` call and attach it to the last row. That would tie a screen-level fact to a row view that the adapter recycles, and the position checks would get tangled with the colour logic. I could also insert a view into the list's parent, but I do not know that parent's layout type. If it is a `RelativeLayout`, a view added without rules would overlap the list. A list footer is the natural fit. `ListView.addFooterView` puts one extra view after the adapter's rows, scrolls with them, and is still shown when the adapter is empty. That last point matters, because it is how the "no records" notice appears.

I add the footer with `addFooterView(view, null, false)` so it is not selectable and does not flash when tapped. I also add it before `setAdapter`, because older platform versions reject footers added after the adapter is set. A comment at that spot explains the ordering so nobody moves it later.

The footer view is a plain `TextView` built in code. No new layout resource is needed, so the change stays in this class. I give it centred text, 14sp text size and a muted grey from `ViewHelper.parseColor("#ff666666")`, the same helper the adapter already uses for its palette. Padding is 12dp on every side, converted to pixels through the display density and rounded. The list supplies default layout params for a footer that has none, which gives full width and wrapped height.

The adapter itself does not change. The list wraps it for the footer, but `getView` still receives positions 0 to `items.size() - 1`. The row colours, the circle numbers and the position-based palette logic therefore behave exactly as before. `getCount` on `WearListAdapter` still returns the number of records.

Here is an example. Suppose ja is `[{"wear":"工装","receiveDate":"2020-01-02","price":"120"},{"wear":"鞋","price":"35.5"}]`. Today the screen shows two rows, the second with the date text "null", and nothing else. After the change the same two rows appear, unchanged, followed by "共 2 条记录，合计 155.5". If the second price were "免费" instead, the rows would still show "120" and "免费", and the footer would read "共 2 条记录，合计 120（1 条价格未计入）". For `[]`, today the screen is blank under the title. After the change it shows only "暂无领取记录".

There are some edge cases to think through. A price of "-10" parses and is subtracted. That is what the data says, so I do not second-guess it. Comma-formatted prices such as "1,200" do not parse and end up counted as unpriced. The count note makes this visible instead of hiding it. If every price is unusable, the total shows "0" next to a count of all records. This is honest, and the note explains why. `totalPrice` and `unpricedCount` are reset at the start of `onCreate`, so a recreated activity, for example after rotation, does not double its sums.

One thing changes for anything that inspects the list. `ListView.getCount()` now includes the footer, so it is one higher than the number of records. The test that starts this activity probably looks at rows or texts, but I still need to check whether it counts list children or uses `getCount`. A focused test should pin down four things: the footer text for a few priced records, the note when one price is non-numeric or missing, the notice for an empty array, and that the record rows keep their values and one-based numbers.

The class comment describes what the screen shows. I extend it to mention the summary row and how unusable prices are treated, so it still matches the class. I need `java.math.BigDecimal` for the sum and `android.view.Gravity` to centre the footer text. Both are standard, and nothing from outside the platform, fastjson or the app's own helpers is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +26,21 @@
 
 /**
  * Lists receive records passed as a JSON array string in the "ja" extra. Each entry's "wear",
- * "receiveDate" and "price" become value, date and description.
+ * "receiveDate" and "price" become value, date and description. A summary row under the list
+ * gives the number of records and the sum of their prices; prices that are missing or not plain
+ * numbers are left out of the sum and counted separately.
  */
 public class WorkWearListActivity extends BaseActivity {
 
 	private List<KindItem> wearList;
 
 	private ListView listView;
+
+	/** Sum of every price that parses as a number. */
+	private BigDecimal totalPrice;
+
+	/** Records whose price is missing or cannot be read as a number. */
+	private int unpricedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
 		((TextView) findViewById(R.id.titleTextView)).setText("领取记录");
 		listView = (ListView) findViewById(R.id.lv_work_wear);
 		wearList = new ArrayList<>();
+		totalPrice = BigDecimal.ZERO;
+		unpricedCount = 0;
 		JSONArray ja = JSONArray.parseArray(getIntent().getStringExtra("ja"));
 		for (int i = 0; i <ja.size(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
@@ -47,11 +59,62 @@
 			// Appending "" turns a missing receive date into the text "null" rather than a null
 			// reference.
 			kindItem.setDate(jo.getString("receiveDate") + "");
-			kindItem.setDesc(jo.getString("price"));
+			String price = jo.getString("price");
+			kindItem.setDesc(price);
+			addToTotal(price);
 			wearList.add(kindItem);
 		}
+		// The footer has to be added before setAdapter so that older platform versions accept it.
+		listView.addFooterView(createSummaryView(), null, false);
 		WearListAdapter adapter = new WearListAdapter(wearList, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one record's price to the running total. A missing, blank or non-numeric price is
+	 * counted in unpricedCount instead, so one bad entry does not hide the sum of the rest.
+	 */
+	private void addToTotal(String price) {
+		if (price == null || price.trim().length() == 0) {
+			unpricedCount++;
+			return;
+		}
+		try {
+			totalPrice = totalPrice.add(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			unpricedCount++;
+		}
+	}
+
+	/**
+	 * Text of the summary row: a notice when there are no records, otherwise the record count
+	 * and price total, plus how many records were left out of the total.
+	 */
+	private String buildSummaryText() {
+		if (wearList.isEmpty()) {
+			return "暂无领取记录";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(wearList.size()).append(" 条记录，合计 ")
+				.append(totalPrice.toPlainString());
+		if (unpricedCount > 0) {
+			text.append("（").append(unpricedCount).append(" 条价格未计入）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the summary row shown under the last record, or alone when there are no records.
+	 */
+	private View createSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(14);
+		summaryView.setTextColor(ViewHelper.parseColor("#ff666666"));
+		summaryView.setText(buildSummaryText());
+		return summaryView;
 	}
 
 	/**
